The oracle refuses to start unless `oracle.key.alias` is set, even when the keystore holds just one private key. The usual deployment is a PKCS#12 file with a single key pair, and its alias depends on the tool that made the file. Operators have to look it up and copy it into the configuration.

The alias should become optional. When it is not set, the oracle uses the keystore's only private key entry. If the keystore holds no such entry, or more than one, startup fails with a clear message. A configured alias keeps working exactly as it does today.

Today the alias is injected through `@Value("${oracle.key.alias}")`. The placeholder has no default, so a missing property stops the context before `decryptionOracle()` runs. The error is a placeholder resolution failure rather than anything about keys. When the property is set, the method loads the keystore, fetches `ks.getKey(this.keyAlias, keyPass)` and rejects anything that is not a `PrivateKey`. It then takes the public key from `ks.getCertificate(this.keyAlias)`. The alias appears in two error messages and in the success log line.

The alias is a lookup key into a file the operator already supplies. In the common case the file contains only one private key entry. PKCS#12 files made by keytool, openssl or a certificate authority's export tool get different default aliases, sometimes "1", sometimes a friendly name, sometimes a generated string. Requiring the alias is extra work in that case. It also fails in a confusing way when someone leaves it out.

The feature I want is auto-selection. If the alias property is empty, I list the keystore's aliases. I keep the ones whose entry is a private key entry. If exactly one remains, I use it. Anything else is ambiguous, so it has to stay an error. The error messages should say which case it is and list the candidates when there are several, so the operator knows what to put in `oracle.key.alias`.

I need to pick the filter. `KeyStore.isKeyEntry` is true for secret key entries as well. A PKCS#12 file holding one key pair plus one stored AES key would then count two candidates, although only one of them could ever pass the later `instanceof PrivateKey` check. `ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` asks exactly the question that matters here. It also does not need the key password, so it can run before `getKey`. Trusted certificate entries are skipped, which is right, since they carry no private key.

The selection has to happen after `ks.load`, because aliases are only known once the store is loaded. Password resolution does not depend on the alias, so the order of keystore check, password resolution and load stays the same. I put the logic in a private static `resolveAlias(KeyStore, String)` helper, next to `resolveSecret`, which has the same shape: a configured value wins, otherwise a fallback is derived. Inside `decryptionOracle()` a local `alias` replaces every use of `this.keyAlias`. That covers `getKey`, `getCertificate`, both `IllegalStateException` messages and the `logger.info` call. The field itself keeps its name. A configured alias is returned untouched, not trimmed and not case-folded, consistent with how inline secrets are treated in `resolveSecret`. A configured alias therefore behaves byte for byte as before. That includes the "Alias x is not a PrivateKey" failure for an unknown alias, since `getKey` still returns null for it.

The injection changes to `@Value("${oracle.key.alias:}")`, so an absent property becomes an empty string instead of a startup error. That is the one behaviour change a caller can notice. A context without the property used to fail during placeholder resolution. Now it starts if the keystore has a single private key entry. Otherwise it fails inside `decryptionOracle()`, wrapped in the same "Failed to initialize DecryptionOracle from keystore" `RuntimeException` that wraps every other failure. The existing tests build the context through an `ApplicationContextRunner` with `DecryptionOracleConfig`. If one of them relies on a missing alias failing against a single-key keystore, it has to be updated, because the task asks for exactly that difference.

Here are two examples. Take a PKCS#12 file containing one key pair under alias "oracle", with `oracle.key.alias` unset. Today the context fails because the placeholder cannot be resolved. Afterwards `resolveAlias` finds the single candidate "oracle" and logs that it is using it. The oracle initializes with the alias "oracle" in the log line. Now take a file holding entries "a" and "b", both key pairs, again with no alias set. Afterwards startup fails with a cause reading "No key alias configured and keystore holds several private key entries: [a, b]". With `oracle.key.alias=b` both the present and the new code load "b".

There are some edge cases. An empty keystore, or one with only certificates or secret keys, produces "No key alias configured and keystore holds no private key entry". A keystore whose private key entry has no certificate fails with "No key alias configured and keystore holds no private key entry", because `entryInstanceOf` does not count a key entry without a certificate as a private key entry. `Collections.list(ks.aliases())` copies the enumeration, so calling `entryInstanceOf` while iterating is safe. Aliases are added in enumeration order. The order only affects the error text, never the choice, because more than one candidate is always rejected.

I also considered another approach: drop the alias entirely and always take the first private key. That would silently pick an arbitrary key in a multi-key store, which is worse than failing. I also considered falling back to some conventional alias name. That is just another magic value the file may not match. Requiring uniqueness is the only rule that is both convenient and unambiguous.

The Javadoc of the field, the class comment and the comment about `getKey` need to match the new behaviour. The class comment gains a sentence about the optional alias, and the field comment says what an empty value means. The remark that `getKey` returns null for an unknown alias still holds for configured aliases. For an auto-selected alias it cannot happen, but the check stays as it is.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Everything else the helper uses, `KeyStore.aliases`, `KeyStore.entryInstanceOf` and `KeyStore.PrivateKeyEntry`, is in `java.security`, which the file already imports from.

Tests should pin down four cases:
- A single-key-pair keystore with no alias property starts the context, and the bean is present.
- A keystore with two key pairs and no alias fails, with a root cause naming both aliases.
- A keystore holding only a trusted certificate and no alias fails with the "no private key entry" message.
- A configured alias in a two-key keystore still selects that key and starts.

@@ -9,6 +9,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mellelor.decryptionoracle.decryption.DecryptionOracle;
 import net.mellelor.decryptionoracle.decryption.DecryptionOracleImplementation;
@@ -26,6 +29,10 @@
  * <p>
  * This configuration loads the oracle's key pair from a keystore (PKCS#12 by default) and
  * instantiates a {@link DecryptionOracleImplementation} bean.
+ * </p>
+ * <p>
+ * The key alias is optional: when {@code oracle.key.alias} is not set, the keystore must hold
+ * exactly one private key entry, which is then used.
  * </p>
  */
 @Configuration
@@ -61,9 +68,10 @@
 	private Path keystorePasswordFile;
 
 	/**
-	 * Alias of the key entry inside the keystore.
+	 * Alias of the key entry inside the keystore. If empty, the keystore's only private key
+	 * entry is used; startup fails if it holds none or more than one.
 	 */
-	@Value("${oracle.key.alias}")
+	@Value("${oracle.key.alias:}")
 	private String keyAlias;
 
 	/**
@@ -109,26 +117,58 @@
 			// A wrong keystore password or a wrong keystore type fails here.
 			try (InputStream in = Files.newInputStream(keystorePath)) { ks.load(in, ksPass); }
 
-			// getKey returns null for an unknown alias. The instanceof check below rejects that
-			// case as well as non-private entries.
-			Key key = ks.getKey(this.keyAlias, keyPass);
-			if (!(key instanceof PrivateKey)) throw new IllegalStateException("Alias " + this.keyAlias + " is not a PrivateKey");
+			// A configured alias is used as is; otherwise the sole private key entry is chosen.
+			String alias = resolveAlias(ks, this.keyAlias);
+
+			// getKey returns null for an unknown configured alias. The instanceof check below
+			// rejects that case as well as non-private entries.
+			Key key = ks.getKey(alias, keyPass);
+			if (!(key instanceof PrivateKey)) throw new IllegalStateException("Alias " + alias + " is not a PrivateKey");
 			// The public key comes from the entry's certificate. A non-X.509 certificate throws
 			// ClassCastException, which is wrapped below.
-			X509Certificate cert = (X509Certificate) ks.getCertificate(this.keyAlias);
-			if (cert == null) throw new IllegalStateException("No certificate for alias " + this.keyAlias);
+			X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
+			if (cert == null) throw new IllegalStateException("No certificate for alias " + alias);
 
 			PrivateKey privateKey = (PrivateKey) key;
 			PublicKey publicKey = cert.getPublicKey();
 
 			PublicPrivateEncryptionDecryption ppedMethod = new PublicPrivateEncryptionDecryptionRSAAESHybrid();
-			logger.info("DecryptionOracle initialized with alias '{}', keystore {}", keyAlias, keystorePath);
+			logger.info("DecryptionOracle initialized with alias '{}', keystore {}", alias, keystorePath);
 			return new DecryptionOracleImplementation(ppedMethod, publicKey, privateKey);
 		} catch (Exception e) {
 			// Every failure, including the IllegalStateExceptions above, is rethrown as one
 			// RuntimeException with the cause attached, so bean creation aborts.
 			throw new RuntimeException("Failed to initialize DecryptionOracle from keystore", e);
 		}
+	}
+
+	/**
+	 * Determines the alias of the key entry to load.
+	 * <p>
+	 * A non-empty configured alias is returned unchanged. Otherwise the keystore must hold
+	 * exactly one private key entry, whose alias is returned.
+	 * </p>
+	 *
+	 * @param ks the loaded keystore.
+	 * @param configured the configured alias, may be {@code null} or empty.
+	 * @return the alias of the key entry to load.
+	 * @throws Exception if no alias is configured and the keystore does not hold exactly one
+	 *         private key entry.
+	 */
+	private static String resolveAlias(KeyStore ks, String configured) throws Exception {
+		if (configured != null && !configured.isEmpty()) return configured;
+		List<String> candidates = new ArrayList<>();
+		for (String alias : Collections.list(ks.aliases())) {
+			if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) candidates.add(alias);
+		}
+		if (candidates.isEmpty()) {
+			throw new IllegalStateException("No key alias configured and keystore holds no private key entry");
+		}
+		if (candidates.size() > 1) {
+			throw new IllegalStateException("No key alias configured and keystore holds several private key entries: " + candidates);
+		}
+		logger.info("No key alias configured, using sole private key entry '{}'", candidates.get(0));
+		return candidates.get(0);
 	}
 
 	/**
